In the messages list, every message row is made tappable, even one that has neither an image nor a video frame behind it. Tapping such a row does nothing, which looks broken. Addresses that are only blank characters, or that carry stray spaces around them, count as present today. A blank image address therefore opens the photo viewer with nothing to load, and a padded video address ends up with spaces inside the embed frame's source.

Only messages with a real image or video address should react to a tap. Addresses should be used without surrounding blanks.

Every non-header row goes through the same path in `onBindViewHolder`. The text is set on the row's `TextView`, and then an anonymous `View.OnClickListener` that calls `open(message)` is attached unconditionally. Attaching a non-null listener also marks the view clickable, so a plain text message becomes a tappable row. Its tap lands in `open`, which matches neither branch and returns without doing anything. The row reacts to touch and then has nothing to show.

The second weakness is in the two tests inside `open`. They check `imageUrl != null && !imageUrl.isEmpty()`, and the same for `videoFrameUrl`. A string of only spaces or a newline passes that test. Take a message whose `imageUrl` is "  ". Today it takes the image branch, writes "  " to `FCM_PHOTO_VIEW_URL_PATH` and navigates to `nav_fcm_photo_viewer`, which then has no usable address. Take a `videoFrameUrl` of " https://example.org/embed/x ". It is pasted verbatim between the quotes of the iframe's `src`, leading space included. Payloads typed by hand into a push console are a likely source of exactly this kind of padding.

I want one notion of "this message has somewhere to go" and I want it used in both places. I plan a small static helper that turns an address into its trimmed form, or null when nothing is left. On top of it sits a `canOpen(FcmMessage)` check that is true when either trimmed address exists. `open` uses the trimmed values for both its decisions and what it stores. `onBindViewHolder` uses `canOpen` to decide whether the row gets a listener at all.

I could keep attaching the listener to every row and only harden `open`. That fixes the blank-address case, but text-only rows would still present themselves as tappable. I could instead filter in the header-style way, with a separate view type for openable messages. That would mean new layouts and touching `getItemViewType`, whose values come from `FcmMessage.viewType` and are probably shared with the code that fills `FcmMessages.messages`. Deciding at bind time keeps the change inside this adapter.

Holders are recycled, so the non-openable branch cannot just skip attaching a listener. A message holder last bound to an image message still carries that old listener, which captured the old `message`. Left alone, tapping a text-only row would open a previous message's image. So that branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`. The openable branch keeps calling `setOnClickListener`, which makes the view clickable again. The header row is untouched. It still gets its `TelegramClickListener`, and it never shares holders with message rows because its view type differs.

`open` stays public and keeps its signature. Its observable behaviour for well-formed messages is unchanged. An image message still stores its address and its text, with null text still turned into "". A video message still gets the same iframe markup around its address. Image still wins when both addresses are present. The only differences are that stored addresses lose surrounding blanks and that blank-only addresses now count as absent. If `open` is called directly on a message with nothing to open, it still does nothing, as today. The preference keys and the iframe template stay exactly as they are, because the viewers read them.

I make `canOpen` public and static so the owning screen could ask the same question later. Nothing requires that today, and the existing `callback` wiring is not touched. The class comment says tapping a message with an image or video frame opens it. I extend it to say that other message rows are not tappable, so it remains accurate.

For the examples: a message with `imageUrl` null and `videoFrameUrl` null is clickable today and does nothing when tapped. Afterwards it is not clickable and has no listener. A message with `imageUrl` "  " and `videoFrameUrl` " https://example.org/embed/x " takes the image branch today with a blank address. Afterwards the blank image is ignored and the video branch runs. `YOUTUBE_FRAME_STRING` then holds the iframe with `src="https://example.org/embed/x"` and no spaces inside the quotes.

A test should pin down several cases. `canOpen` should be false for null, empty and whitespace-only addresses, and true when either address has content. `open` should store trimmed addresses. A holder first bound to an image message and then rebound to a text-only message should end up with `isClickable()` false. The header row should still open the Telegram channel.

@@ -17,7 +17,8 @@
  * The messages list's adapter over FcmMessages.messages: the header entry (index 0) is a row that
  * opens the Telegram channel, every other entry a row with the message's text. Tapping a message
  * with an image opens it in the photo viewer, one with a video frame in the video screen; the
- * viewers read the address and text from preferences.
+ * viewers read the address and text from preferences. Messages with neither (or only blank
+ * addresses) are plain, non-tappable rows.
  */
 public class FcmMessageAdapter extends RecyclerView.Adapter<FcmMessageAdapter.Holder> {
     public final Context context;
@@ -51,6 +52,13 @@
             return;
         }
         ((TextView) holder.itemView).setText(message.message);
+        if (!canOpen(message)) {
+            // Nothing to show behind this message: the row must not act as tappable, also when the
+            // recycled holder was last bound to a message with an image or a video frame.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,15 +68,31 @@
     }
 
     public void open(FcmMessage message) {
-        if (message.imageUrl != null && !message.imageUrl.isEmpty()) {
-            App.prefs.putString("FCM_PHOTO_VIEW_URL_PATH", message.imageUrl);
+        String imageUrl = trimmed(message.imageUrl);
+        String videoFrameUrl = trimmed(message.videoFrameUrl);
+        if (imageUrl != null) {
+            App.prefs.putString("FCM_PHOTO_VIEW_URL_PATH", imageUrl);
             App.prefs.putString("YOUTUBE_FRAME_STRING", message.message == null ? "" : message.message);
             MainActivity.navController.navigate(R.id.nav_fcm_photo_viewer, null, null);
-        } else if (message.videoFrameUrl != null && !message.videoFrameUrl.isEmpty()) {
-            App.prefs.putString("YOUTUBE_FRAME_STRING", "<iframe width=\"560\" height=\"315\" src=\"" + message.videoFrameUrl
+        } else if (videoFrameUrl != null) {
+            App.prefs.putString("YOUTUBE_FRAME_STRING", "<iframe width=\"560\" height=\"315\" src=\"" + videoFrameUrl
                     + "\" frameborder=\"0\" allowfullscreen></iframe>");
             MainActivity.navController.navigate(R.id.nav_fcm_youtube, null, null);
         }
+    }
+
+    /** Whether tapping the message leads anywhere: it has an image or a video frame address. */
+    public static boolean canOpen(FcmMessage message) {
+        return trimmed(message.imageUrl) != null || trimmed(message.videoFrameUrl) != null;
+    }
+
+    /** The address without surrounding blanks, or null when nothing is left of it. */
+    private static String trimmed(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
